On the wake-up mood screen, a second tap or a back press that lands while the screen is already closing reports and saves the mood again, possibly with a different value from the one first chosen. Each time the screen closes, it should produce one mood report and one save, using the first choice. Late taps should have no effect, so mood statistics and sleep records stay trustworthy.

The finish override does more than close the screen. After super.finish and the transition it calls recordFeel(selectedFeel) and saveMood(), and it does so on every call. Nothing asks whether the screen is already closing. The platform does not tear an activity down inside finish, so there is a short window in which a queued click or the back key can still arrive. Two fingers on two rows are enough, because both clicks can be waiting before either is handled. onClick goes straight into its switch, so the second click is treated like the first.

Take a first tap that sets selectedFeel to 0 and a second that sets it to 3. Today the first finish reports and saves 0, then the second reports and saves 3, so one closing gives two reports and the later value probably wins in the saved detail. With the new check, the second click returns at the top of onClick, selectedFeel stays 0, and there is one report and one save. If the second action is the back key instead, onClick is not involved. finish runs again with selectedFeel still 0, which today repeats both steps and afterwards stops before recordFeel.

That is why I want the check in both methods. finish is the only point every closing path shares, so it has to protect the report and the save. On its own, though, it would still let a late click change selectedFeel or reach the sleep-mode toggle, which goes through the same listener and probably stores its new state at once. Dropping clicks at the start of onClick covers all of them without repeating a condition in each case.

I prefer isFinishing() to a boolean field of our own. The platform already keeps this state, and if it ever declines to finish the activity, the screen stays up and isFinishing() stays false, so a later choice still counts. A private flag would swallow that choice. The order inside finish matters: super.finish is what sets the state, so the value has to be read before that call. Read afterwards, it would be true even on the first call and nothing would ever be recorded. I also keep super.finish and overridePendingTransition running on repeated calls, so only the report and the save become one-time. The comment that promises a report on any path that calls finish needs to speak of the first call.

Closing without a mood still passes -1 through recordFeel and saveMood once, as it does now. The lock screen starts this activity for a result, and nothing here touches that result. A test should click two mood rows in a row and expect a single report and save carrying the first value, then click one row and call finish again with the same expectation. A third should click a row and then the toggle, and check that the stored sleep mode is unchanged.

@@ -107,6 +107,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap that was already queued when the screen started closing is dropped here, so the
+		// first choice stands and a late tap on the toggle does not flip the stored sleep mode.
+		if (isFinishing()) {
+			return;
+		}
 		// Every mood row and the close button end in finish, so the event and the save happen
 		// through the finish override rather than here.
 		switch (v.getId()) {
@@ -144,9 +149,16 @@
 	
 	@Override
 	public void finish() {
+		// Read before super.finish, because that call is what marks the screen as closing.
+		boolean alreadyClosing = isFinishing();
 		super.finish();
 		overridePendingTransition(R.anim.popup_remark_in, R.anim.popup_remark_out);
-		// These run after super.finish, so any path that calls finish reports and saves the
+		// The back key can call finish again before the screen is gone. The feel has been
+		// reported and saved by then, so only the first call goes on from here.
+		if (alreadyClosing) {
+			return;
+		}
+		// These run after super.finish, so the first call on any path reports and saves the
 		// current selectedFeel, including -1 when no mood was picked.
 		recordFeel(selectedFeel);
 		saveMood();
